In the second row style of the community list, each row's side spacing follows from whether its position is even or odd. That only matches the real column when the list has exactly two columns filled in strict turn. In a staggered list, or with another number of columns, a row can get its wide gap in the middle and its narrow gap at the screen edge. Spacing should follow the column each row really lands in: wide at the outer edges, narrow between columns, and wide above the whole first row. Plain lists, ordinary two-column grids and callers' code should stay as they are.

Today `bindCommunity2ItemData` picks the horizontal margins from `holder.adapterPosition % 2`. Even positions get 12 dp at the start and 4 dp at the end, and odd positions get the reverse. The top margin is 12 dp when the position is below 2 and 0 otherwise. So the code assumes that there are two columns and that position parity names the column.

The assumption holds for a vertical two-column grid whose rows each take one cell. It fails in a staggered layout, where the next row goes into the shortest column. It also fails for any other number of columns. Callers build the adapter with a context and a style taken from their module data, and the layout manager is set separately, so the adapter should not guess how many columns there are.

Take a vertical staggered list with two columns, read left to right, where the row at position 0 is tall and the row at position 1 is short. Position 2 then goes under position 1, in the right-hand column. Under the present lines, 2 % 2 is 0, so that row gets 12 dp on its left, towards the gutter, and only 4 dp at the screen edge. It does not line up with the row directly above it, which has 4 dp on the left and 12 dp on the right. With the new lines its span index is 1 out of 2, so it gets 4 dp on the left and 12 dp on the right, and the column is straight.

A vertical three-column grid shows the other half of the problem. Position 2 sits in the last column of the first row. Today it gets 12 dp at the start and 4 dp at the end, and because 2 is not below 2, its top margin is 0 while its two neighbours get 12 dp. With the new lines it gets 4 dp on the left, 12 dp on the right and 12 dp on top. The middle column gets 4 dp on both sides, and a single-column grid gets 12 dp on both sides.

The obvious small fix is to read the span index inside `bindCommunity2ItemData` and keep setting margins there. That doesn't work, because a row is bound before the layout manager decides which span it goes into, so the index in its layout params is unset or left over from earlier use. The first moment when the column is known and spacing can still affect measurement is when the layout manager asks for item offsets. That is why I move the spacing into an `ItemDecoration`, which I call `ColumnSpacingDecoration`.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The alternative is to expose it and have each screen add it, but then every existing caller would lose its spacing until it was changed. Removing it on detach matters because a `RecyclerView` can be given a different adapter later, and that adapter's rows should not inherit these gaps. Both overrides check that the style is not "1", since the first style gets no such margins from this code today. A caller that inspects the item decorations of a second-style list will find one more than before.

The margins can't simply be left alone during binding. The present code overwrites the start, end and top margins on every ordinary bind, so any values in the row's layout resource have no effect. If binding stopped touching them, those values would be added to the new offsets. I therefore set the three margins to 0 and let the offsets supply the whole gap. The bottom margin is not written today, and I leave it unwritten.

Right-to-left layouts need care, because `marginStart` and `marginEnd` resolve by direction while the offset `Rect` has only left and right. I count the column from the left edge for that reason. A vertical `GridLayoutManager` places span 0 on the right in such a layout, so its index has to be mirrored. `StaggeredGridLayoutManager` numbers its spans from the left in both directions, so its index is used directly. Getting this backwards would put the narrow gap at the screen edge again, only for some users.

A plain linear list has no span index, and in a horizontal grid the span index names a row, not a column. For these I keep the existing rule: two assumed columns, parity for the side, and a top gap for positions 0 and 1. Position 3 in a linear list still gets 4 dp at the start and 12 dp at the end. That pattern looks odd in a single column, but changing it is a separate decision and would alter screens that this work should leave alone.

For the position I use `getChildLayoutPosition` and not the adapter position. Offsets are computed during layout, so the layout position is the one that matches the row being placed. A row that has been removed but is still animating out may no longer have an adapter position, while its layout position remains usable.

One limit remains. Offsets are computed again when a row is bound, but a staggered layout can also move an already bound row to another column while it closes gaps. Whether the offsets are refreshed in that case still has to be checked on a device, by scrolling back up through rows of very uneven height. If they turn out to be stale, the screen can call `invalidateItemDecorations`.

Tests should lay out a real `RecyclerView` and read the decoration offsets. The cases worth pinning down are the staggered list with a tall first row, grids of one, two and three columns, a two-column grid in right-to-left direction, and a linear list that keeps its alternating gaps. Another test should replace the adapter and check that the decoration is gone, and one should confirm that style "1" never installs it.

@@ -2,16 +2,20 @@
  * Lists community posts in one of two row styles, fixed for the whole adapter by style: "1"
  * selects the first style, and any other value selects the second. The first style is bound by
  * bindCommunityItemData, with tag and image callbacks that route to the tag's adv_link and the
- * post's user_link. The second style shows a thumbnail and title, with margins set from the row's
- * position. Tapping any row routes to the post's link.
+ * post's user_link. The second style shows a thumbnail and title, with spacing set from the column
+ * the row is laid out in. Tapping any row routes to the post's link.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.dorronor.common.model.LifeInfoBean
 import com.dorronor.common.model.TagInfoBean
@@ -25,6 +29,9 @@
     companion object {
         private const val VIEW_TYPE_STYLE_1 = 18
         private const val VIEW_TYPE_STYLE_2 = 19
+
+        // Columns assumed when the layout manager does not report any.
+        private const val DEFAULT_COLUMN_COUNT = 2
 
     }
 
@@ -58,12 +65,69 @@
         holder.itemView.setOnClickListener { JHRoute.route(bean.link) }
     }
 
+    private val columnSpacing = ColumnSpacingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if ("1" != style) {
+            recyclerView.addItemDecoration(columnSpacing)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if ("1" != style) {
+            recyclerView.removeItemDecoration(columnSpacing)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @LayoutRes
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (VIEW_TYPE_STYLE_1 == viewType) {
             R.layout.list_item_community_layout
         } else {
             R.layout.list_item_community2_layout
+        }
+    }
+
+    /**
+     * Spacing of the second style: 12 dp at the outer edges and above the first row, 4 dp on the
+     * sides that face another column. The column is only known during layout, not while binding.
+     */
+    private inner class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val dp12 = dp2px(12, context).toInt()
+            val dp4 = dp2px(4, context).toInt()
+            val manager = parent.layoutManager
+            val params = view.layoutParams
+            val position = parent.getChildLayoutPosition(view)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val columnCount: Int
+            // Counted from the left edge, whatever the layout direction.
+            val column: Int
+            if (manager is StaggeredGridLayoutManager && params is StaggeredGridLayoutManager.LayoutParams
+                    && manager.orientation == RecyclerView.VERTICAL) {
+                // Staggered spans are numbered from the left in both layout directions.
+                columnCount = manager.spanCount
+                column = params.spanIndex
+            } else {
+                val index: Int
+                if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams
+                        && manager.orientation == RecyclerView.VERTICAL) {
+                    columnCount = manager.spanCount
+                    index = params.spanIndex
+                } else {
+                    columnCount = DEFAULT_COLUMN_COUNT
+                    index = position % DEFAULT_COLUMN_COUNT
+                }
+                column = if (isRtl) columnCount - 1 - index else index
+            }
+
+            outRect.left = if (column == 0) dp12 else dp4
+            outRect.right = if (column == columnCount - 1) dp12 else dp4
+            outRect.top = if (position < columnCount) dp12 else 0
         }
     }
 
@@ -74,31 +138,11 @@
         val itemView = holder.itemView
         // This cast throws if itemView's layout params are not RecyclerView.LayoutParams.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        val dp12 = dp2px(12, context).toInt()
-        val dp4 = dp2px(4, context).toInt()
-        // Even positions get 12 dp start and 4 dp end, and odd positions get the reverse; for
-        // example, position 3 gets 4 dp start and 12 dp end. NO_POSITION (−1) gives −1 % 2 = −1
-        // and leaves the margins unchanged.
-        when (holder.adapterPosition % 2) {
-            0 -> {
-                layoutParams.marginStart = dp12
-                layoutParams.marginEnd = dp4
-            }
-            1 -> {
-                layoutParams.marginStart = dp4
-                layoutParams.marginEnd = dp12
-            }
-            else -> {
-
-            }
-        }
-        // Positions 0 and 1 get a 12 dp top margin; later rows reset it to 0, because a recycled
-        // view may still carry the old margin.
-        if (holder.adapterPosition < 2) {
-            layoutParams.topMargin = dp12
-        } else {
-            layoutParams.topMargin = 0
-        }
+        // ColumnSpacingDecoration supplies the whole gap, so margins from the row's layout
+        // resource must not add to it.
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
+        layoutParams.topMargin = 0
         // Reassigning the params applies the changed margins to the view.
         itemView.layoutParams = layoutParams
     }
